The tests for the shared API callback only cover the failing statuses, each with a single answer on a fresh screen. Nothing shows that a good answer reaches the caller, so the check that status "2" skips the success callback could pass even if that callback never ran. Please cover status "1" as a baseline, a forced logout that arrives after an earlier success, and a second token refresh that must send the most recently stored token. The tests should also notice a login screen that opens before the user confirms, and a logout dialog shown for status "4".

The weak spot is the negative check in the status "2" test. It starts with `success[0]` at false, sends a login whose answer is status "2", waits for an `AlertDialog`, and asserts that the flag is still false. That assertion only means something if the same callback is known to run for a good answer, and the header names just two statuses to check, "2" and "4". If the shared callback stopped calling callers altogether, the flag would still be false and this check would still pass.

So the first thing I want is a baseline. A test seeds status "1", sends the same login, and waits until the success callback has run once. It also asserts that no `AlertDialog` is the latest dialog and that a stored token of "kept-token" is still "kept-token" afterwards. This describes the quiet path: the caller gets its answer, the session stays, and the token is not touched. With that in place, the zero in the status "2" test becomes evidence instead of a default.

To make the comparison fair, both statuses should go through the same request code. I put the seeding and the `AuthPresenter` call into a small private `login` helper that takes the screen, the answer and a one-element array. It counts calls instead of setting a flag, because a count can tell "ran once before" from "ran again now", which a boolean cannot do without being reset. The explanation of the one-element array moves to the helper, since the lambda now lives there.

The second gap is a session that ends midway. The present status "2" test makes only one login on its new screen, so it says nothing about an answer that comes after things have already worked. The new case logs in with status "1", waits for the count to reach 1, then logs in again from the same screen with status "2" and waits for the dialog. The count has to stay at 1. If the forced logout leaked into the success path, the count would be 2 and the test would fail on that line.

The status "4" test has a similar blind spot. It checks that the refresh request carries "old-token", but it makes only one refresh. An implementation that read the token once and kept reusing it would pass. Take two expired answers in a row, with refresh replies of "second-token" and then "third-token", starting from a stored "first-token". Correct code sends "first-token" and then "second-token"; the faulty kind sends "first-token" twice. The present single-refresh check accepts both, while the new case asserts "second-token" on the last refresh request and rejects the faulty one.

The order inside that case matters. I wait until the stored token equals "second-token" before I seed the next refresh reply, so the first exchange has finished before the second one is prepared. Then I wait for "third-token" before reading the last request. Without the first wait, the two logins could overlap and the assertion would depend on timing. One thing still has to be checked when this runs: if the app repeats a login by itself after a refresh, or suppresses a second refresh close to the first, this test will show it. I infer that it probably does neither.

Two smaller checks sharpen what is already there. Before the positive button is tapped, the test now asserts that `TestApp.nextStarted(screen)` gives null. At present the started intent is read only after the tap, so a login screen that opened together with the dialog would be credited to the button. The existing `assertNotNull` on the same call suggests that it probably returns null when nothing has started, rather than throwing, which is what the new assertion relies on.

The other one is in the existing status "4" test, which now also asserts that the latest dialog is not an `AlertDialog`. A token that can be renewed should not look like a forced logout to the user. I place it after the wait for "new-token" and the request check, so the answer has been handled by then. I compare the type instead of asserting that there is no dialog at all, because a request may well show some progress dialog of its own, and the tests should not forbid that.

I considered folding the success-then-logout sequence into the existing status "2" test, which would be shorter. That would drop the case where the very first answer on a screen is already a forced logout, and this is worth keeping. Separate tests also give a failure a name that says which rule broke. For the same reason the double refresh is its own test, and the original single refresh keeps its tokens and its assertion.

No existing check gets looser. `assertFalse(success[0])` becomes an assertion that the count is 0, which is the same statement in the new form, and the fixed dialog text is still compared exactly. The header comment has to change as well, because it speaks of two statuses and the class now covers three, so it states what status "1" must do. The new tests need no cleanup of their own for login, as the method that reseeds it to status "1" covers them too.

@@ -1,6 +1,7 @@
 /*
- * Checks how the app's shared API callback handles two answer statuses, using AuthPresenter.login
- * on an AboutBailu screen as the request. Status "2" must show the app's own forced-logout dialog,
+ * Checks how the app's shared API callback handles three answer statuses, using AuthPresenter.login
+ * on an AboutBailu screen as the request. Status "1" must reach the success callback without a
+ * forced logout or a token change. Status "2" must show the app's own forced-logout dialog,
  * skip the success callback, and lead to the one-key login screen through the dialog's positive
  * button. Status "4" must send the stored OMO token to omoRefreshToken and store the token that
  * comes back. The stub backend is class-wide, so every test reseeds login to status "1" afterwards
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,21 +55,39 @@
         TestBackend.seed("login", "{\"status\":\"1\"}");
     }
 
+    /** Seeds the login answer and sends one login from the screen. */
+    private static void login(AboutBailu screen, String answer, int[] successes) throws Exception {
+        TestBackend.seed("login", answer);
+        // A one-element array lets the lambda count calls that the test can check after the
+        // request finishes.
+        new AuthPresenter().login(screen, new ApiHashMap(), resp -> successes[0]++);
+    }
+
+    @Test
+    public void status1ReachesTheSuccessCallbackOnly() throws Exception {
+        UserConfig.setOmoInterfaceToken("kept-token");
+        AboutBailu screen = Robolectric.buildActivity(AboutBailu.class).setup().get();
+        int[] successes = {0};
+        login(screen, "{\"status\":\"1\"}", successes);
+        assertTrue(TestApp.waitFor(() -> successes[0] == 1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("kept-token", UserConfig.getOmoInterfaceToken());
+    }
+
     @Test
     public void status2ShowsTheForceQuitDialogThatLeadsToLogin() throws Exception {
         UserConfig.setPolicyAgreed(1);
         AboutBailu screen = Robolectric.buildActivity(AboutBailu.class).setup().get();
-        TestBackend.seed("login", "{\"status\":\"2\",\"message\":\"登录失效\"}");
-        // A one-element array lets the lambda record a call that the test can check after the
-        // request finishes.
-        boolean[] success = {false};
-        new AuthPresenter().login(screen, new ApiHashMap(), resp -> success[0] = true);
+        int[] successes = {0};
+        login(screen, "{\"status\":\"2\",\"message\":\"登录失效\"}", successes);
         assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // A status of "2" must stop the answer before it reaches the caller's success callback.
-        assertFalse(success[0]);
+        assertEquals(0, successes[0]);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the app's fixed text, not the seeded server message "登录失效".
         assertEquals("当前设备登录失效，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may open until the user confirms the dialog.
+        assertNull(TestApp.nextStarted(screen));
         TestApp.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button starts the login screen from the screen that made the request.
         Intent next = TestApp.nextStarted(screen);
@@ -88,5 +108,34 @@
         // The refresh request carries the stored token under refreshToken, and that token is only
         // replaced after the refresh reply arrives.
         assertEquals("old-token", TestBackend.lastRequest("omoRefreshToken").get("refreshToken").getAsString());
+        // An expired token is renewed without the forced-logout dialog of status "2".
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void status4SendsTheTokenOfTheLastRefresh() throws Exception {
+        UserConfig.setOmoInterfaceToken("first-token");
+        AboutBailu screen = Robolectric.buildActivity(AboutBailu.class).setup().get();
+        TestBackend.seed("omoRefreshToken", "{\"token\":\"second-token\"}");
+        login(screen, "{\"status\":\"4\",\"message\":\"token expired\"}", new int[1]);
+        // The first refresh must be finished before the next reply is seeded.
+        assertTrue(TestApp.waitFor(() -> "second-token".equals(UserConfig.getOmoInterfaceToken())));
+        TestBackend.seed("omoRefreshToken", "{\"token\":\"third-token\"}");
+        login(screen, "{\"status\":\"4\",\"message\":\"token expired\"}", new int[1]);
+        assertTrue(TestApp.waitFor(() -> "third-token".equals(UserConfig.getOmoInterfaceToken())));
+        assertEquals("second-token", TestBackend.lastRequest("omoRefreshToken").get("refreshToken").getAsString());
+    }
+
+    @Test
+    public void status2EndsTheSessionAfterAnEarlierSuccess() throws Exception {
+        UserConfig.setPolicyAgreed(1);
+        AboutBailu screen = Robolectric.buildActivity(AboutBailu.class).setup().get();
+        int[] successes = {0};
+        login(screen, "{\"status\":\"1\"}", successes);
+        assertTrue(TestApp.waitFor(() -> successes[0] == 1));
+        login(screen, "{\"status\":\"2\",\"message\":\"登录失效\"}", successes);
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Only the first answer may have reached the success callback.
+        assertEquals(1, successes[0]);
     }
 }
